The event detail object receives a short and a long description from the server but gives screens no way to read either. An event page therefore cannot show what the event is about. Please expose both descriptions, plus one "best available" description. It should prefer the long text, fall back to the short text when the long one is missing or blank, and return nothing when neither has text.

Today `EventDetail` is filled by Jackson from `short_description` and `long_description` into `shortDescription` and `longDescription`. Both fields survive the Parcel round trip. The public surface, though, stops at `getName`, `getDatetime`, `getVenue` and `getImages`. The descriptions are carried around and never reach a screen. The detail activity already pulls the name, venue and first image from this object, so the description is the obvious next thing it wants to display.

Exposing two plain getters would be enough to unblock a caller. However, every screen would then repeat the same choice of which text to show, and the choice has traps. Either field can be null when the key is absent from the JSON. A field can also be present but empty or only whitespace. I therefore add `getShortDescription` and `getLongDescription` for callers that need a specific one, plus `getDescription` that encodes the preference once. It returns the long text if it has content, otherwise the short text, otherwise null. "Has content" is a small private static helper, `hasText`, that checks for non-null and a non-zero length after `trim()`. I use `trim().length()` rather than a newer string helper so the check stays on the oldest APIs. Returning null rather than an empty string matches how the other getters behave when data is missing: callers already null-check `getImages()` and `getVenue()`.

Some examples. With long `""` and short `"Home opener"`, today nothing is reachable. Afterwards `getDescription()` gives `"Home opener"`, `getLongDescription()` gives `""`, and `getShortDescription()` gives `"Home opener"`. With long `"  "` and short null, `getDescription()` returns null, because whitespace alone does not count as a description. With long `"Full night of music"` and short `"Concert"`, it returns `"Full night of music"`. The raw getters return the stored values untouched, without trimming. That way a caller that wants the exact server text still gets it.

Nothing about parcelling changes. `readFromParcel` and `writeToParcel` already move both strings in matching positions, so the field sequence, the Jackson mapping and the JSON keys all stay exactly as they are. The existing callers keep compiling and behaving the same, because only new public methods appear. I also extend the class header comment so that it mentions the fallback. The comment already explains how the fields are mapped, and the preference rule belongs next to that.

A test should pin down the fallback order and the blank handling. Cover each of these cases: both set, long null, long blank with short set, both blank, and both null. Also check that the two raw getters return exactly what was stored. A further case should parcel an instance and read it back through the creator, then confirm `getDescription()` gives the same answer on both sides. That guards the existing read/write symmetry the new methods depend on.

@@ -4,6 +4,8 @@
  * so id fills eventId and image_url fills the image list. It travels between Android components as
  * a Parcelable. readFromParcel and writeToParcel follow the same field sequence, with the nested
  * Venue and the image list last, and a change to one side needs the same change to the other.
+ * Screens that only want one text read getDescription, which prefers the long description and
+ * falls back to the short one when the long one is missing or blank.
  */
 package com.valtetro.android.data;
 
@@ -67,6 +69,32 @@
 		return images;
 	}
 
+	public String getShortDescription() {
+		return shortDescription;
+	}
+
+	public String getLongDescription() {
+		return longDescription;
+	}
+
+	/**
+	 * Returns the most complete description the event has: the long description when it holds
+	 * text, otherwise the short one. Returns null when neither holds text.
+	 */
+	public String getDescription() {
+		if (hasText(longDescription)) {
+			return longDescription;
+		}
+		if (hasText(shortDescription)) {
+			return shortDescription;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Mirrors writeToParcel field for field; the primitive doubles need no null handling, unlike
 	 * Event's boxed distance.
